The shared test base empties the database by calling deleteAll on every repository in whatever order Spring hands them over. When one table's rows are referenced by another table, such as attendance records pointing at employee records, emptying the parent first fails on the foreign key. The whole test then errors during setup or teardown, and the failure has nothing to do with the route under test. Cleaning should succeed no matter how the repositories are ordered. When a table truly cannot be emptied, the error should say which tables were left.

Right now both lamSach and donDep do the same thing: repositories.forEach(CrudRepository::deleteAll). The list comes from autowiring List<CrudRepository<?, ?>>, and its order is whatever order the bean definitions come in. That order has nothing to do with how the tables depend on each other. The first deleteAll that throws ends the forEach. Every repository after it is left untouched, and the exception escapes from the @BeforeEach or @AfterEach method.

The test classes built on this base post attendance entries for employee codes, delete employee profiles and set interview schedules against jobs. So some entities probably hold foreign keys to others. Say the employee repository comes before the attendance repository. Emptying employees while attendance rows still point at them breaks the constraint. Each repository call runs in its own transaction, because the base is not transactional. The failed call therefore rolls back and comes out as a Spring DataAccessException, usually a DataIntegrityViolationException. Today that one exception is fatal. The test errors in setup, and teardown leaves rows behind for the next class.

I could hard-code an order for the repositories in the base. But that list would have to be kept in step with every entity the program adds, and the base deliberately knows nothing about specific repositories. Sorting the beans with some dependency analysis of the JPA metamodel is far more machinery than a test helper needs. The simplest robust answer is to retry. I make passes over the repositories that are not yet empty. Whatever throws a DataAccessException is kept for the next pass. A pass where every remaining repository fails means no further pass can help, because nothing changed between them. At that point I stop with an error instead of looping.

So both hooks call one private method, xoaHet. It starts from a copy of the injected list. Each pass tries deleteAll on every repository still pending, collects the ones that failed, and remembers the last DataAccessException. If the failed list is as long as the pending list, it throws an IllegalStateException. The message names the stuck repositories and the last database error is attached as the cause. Otherwise the failed list becomes the pending list and the loop goes on. Termination is guaranteed, because each pass either shrinks the pending list by at least one or throws. The number of passes is at most the number of repositories.

Here is one example. The repositories arrive as [employee, attendance], and attendance rows reference employees. Under the present lines the first deleteAll throws and the test never reaches its body. Under the new lines, pass one fails on employee and succeeds on attendance, leaving [employee]. Pass two empties employee and the list is empty. In the other example the order is already [attendance, employee]. Both succeed in the first pass, the same way forEach behaves today, so nothing changes for orderings that already worked.

For the message I want readable names, not proxy class names. A Spring Data repository bean is a JDK proxy whose interfaces include the declared repository interface. I look for the first interface assignable to CrudRepository and use its simple name. If there is none, for example with a plain class bean, I fall back to the class's simple name. That way the lookup never indexes into an empty array.

Only DataAccessException is caught. Anything else, such as a misconfigured context or a runtime bug, should still fail at once as it does now. DataAccessException sits in org.springframework.dao, which Spring Data's transactional repositories already bring along, so that import is safe. I also need ArrayList, Arrays and Collectors from the standard library. The class Javadoc says every table is emptied. I keep that promise and add that the order of the tables does not matter, so the comment matches the new behaviour.

Nothing a subclass relies on changes. mvc, json, adminToken, token, send and admin stay exactly as they are. lamSach still creates the admin account after cleaning, and the hooks keep their names and signatures. donDep still declares no checked exception, and the new method throws only unchecked ones. One visible difference remains. A schema that genuinely cannot be emptied, such as a self-referencing row cycle, now fails with an IllegalStateException naming the tables, where before it failed with the raw constraint error.

A test that would pin this down needs two entities linked by a foreign key, with rows in both, checked under both repository orders. Both orders should leave both tables with a count of zero. A repository whose deleteAll always fails should make cleaning end with the error that names it, not hang.

@@ -6,14 +6,18 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -23,7 +27,8 @@
 
 /**
  * Base of the HTTP tests: empties every table, then signs in an admin through the real routes;
- * empties the tables again afterwards, so the database is left clean.
+ * empties the tables again afterwards, so the database is left clean. Tables are emptied whatever
+ * order the repositories come in, even when rows of one table are referenced by another.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -39,13 +44,48 @@
 
     @BeforeEach
     void lamSach() throws Exception {
-        repositories.forEach(CrudRepository::deleteAll);
+        xoaHet();
         adminToken = token("admin", "ROLE_ADMIN,ROLE_USER");
     }
 
     @AfterEach
     void donDep() {
-        repositories.forEach(CrudRepository::deleteAll);
+        xoaHet();
+    }
+
+    /**
+     * Empties every repository: one whose rows are still referenced by another table fails and is tried
+     * again after the others, until all are empty; a pass that empties nothing more ends with an error.
+     */
+    private void xoaHet() {
+        List<CrudRepository<?, ?>> conLai = new ArrayList<>(repositories);
+        while (!conLai.isEmpty()) {
+            List<CrudRepository<?, ?>> thatBai = new ArrayList<>();
+            DataAccessException loiCuoi = null;
+            for (CrudRepository<?, ?> repository : conLai) {
+                try {
+                    repository.deleteAll();
+                } catch (DataAccessException e) {
+                    thatBai.add(repository);
+                    loiCuoi = e;
+                }
+            }
+            if (thatBai.size() == conLai.size()) {
+                throw new IllegalStateException("Cannot empty " + tenCua(thatBai), loiCuoi);
+            }
+            conLai = thatBai;
+        }
+    }
+
+    /** The repository interfaces' names, for the error of xoaHet. */
+    private static String tenCua(List<CrudRepository<?, ?>> danhSach) {
+        return danhSach.stream()
+                .map(r -> Arrays.stream(r.getClass().getInterfaces())
+                        .filter(CrudRepository.class::isAssignableFrom)
+                        .findFirst()
+                        .map(Class::getSimpleName)
+                        .orElse(r.getClass().getSimpleName()))
+                .collect(Collectors.joining(", "));
     }
 
     /** Creates the account through /apiAccount/create and returns a token from /generateToken. */
